The Time column of the load test table does not follow a login. A row that is still logging in shows only a moving mark, and that mark moves only when something repaints the row. A row whose login closes looks as if it is still waiting, and a session that connected and later closed loses its measured duration. We want pending rows to show a running time, failed ones to say so and after how long, and connected ones to keep their duration. Forced logouts should appear promptly, and a newly attached session should be timed afresh.

The Time column decides what to show from the session's state at the moment of painting. State 3 gives the text "tm" with the difference of the two timestamps. Every other state, closed included, falls through to the wait mark. So the column really has two answers, "connected right now" and "everything else", and the second lumps together logins that are running, logins that have failed and sessions that were connected and have since closed. For a load test those are the cases I most want to tell apart.

The wait mark is weak even for a login that is running. It advances through charNumb++ inside the getter, so it moves once per call, and calls come from painting. The timer fires updates only for rows in the pending set, so a login that hangs without sending events gets no repaint from the model and its mark stands still. In the other direction, any unrelated repaint pushes it forward. It measures how often the table is painted, not how long the login takes.

Take a start of 1000 and a first connected event at 1850. Today the cell reads "tm 850ms", and that should stay. If the session then closes, the state is no longer 3 and the cell goes back to a wait mark, although both timestamps still hold the answer. If instead the session closes at 2200 without ever connecting, the cell also shows a wait mark, and nothing on the row's Time cell says that 1200 ms were spent on a failed attempt.

The start time has its own problem. setSession adds the listener first and reads the clock afterwards, so a connected event that arrives in between records an end that can lie before the start. Attaching a second session to a row is worse: the end time is written only while it is 0 and setSession never clears it. With a first run from 1000 to 1850 and a second session attached at 9000 that connects at 9700, the present code shows 1850 minus 9000, which is "tm -7150ms".

I want each row to remember how far its login has come, separately from the session's current state. Four phases are enough: not started, waiting, connected and failed. The Time text then depends only on the phase, the two timestamps and, while waiting, the current time. I considered more conditions on session.getState() in the getter, but the current state alone cannot say whether a closed session ever connected, so something has to be remembered from the events anyway, and a named phase is clearer than combinations of zero timestamps.

All changes of phase after the attach go through one method, moveTo, which holds the rules. Connected is final for the attached session, which keeps today's rule that only the first state-3 event sets the duration. Moving to the phase the row is already in does nothing, so a second closed event does not stretch a failure time. Moving to waiting clears the end time, and moving to either outcome records it. That lets a failed login return to waiting if an opened or connecting event shows that it is being tried again, and its time goes on counting from the moment the session was attached.

In the examples above, the session that closes after connecting keeps "tm 850ms", because moveTo returns early once the phase is connected. The one that closes at 2200 reads "failed after 1200ms". The second session on the reused row reads "tm 700ms", since setSession now resets the end time and the phase along with the start. A row attached at 1000 and painted at 1300 while waiting reads "300ms " followed by the mark for frame 3.

The frame comes from the elapsed time divided by 100 instead of a counter. Reading a cell then has no side effect, and two reads within the same tenth of a second give the same mark. The charNumb field has no purpose left and goes. I put the number before the mark because, judging by the name and the comment about frames, the marks differ in shape and probably in width, and a number placed after them would jump about.

For the time to run, waiting rows must be repainted without an event. The timer already ticks every 100 ms, so I let each tick add the waiting rows to the set it has just copied. Because that is a set, a row that is both marked and waiting still gets one update event. A second timer, or rows that keep marking themselves, would be more machinery for the same result. The cost is one update event per waiting row per tick, and it falls away as logins finish.

That loop walks the row list, and the constructor currently starts the timer before it fills that list. If the model is built outside the Swing event thread, a tick could meet the list while it is growing. I therefore start the timer after the last row is added. The runner builds the model with itself as the only argument and attaches sessions with a running index, and neither of those calls changes.

Threads matter more now, because the timer reads the phase of rows that nobody has marked and so cannot lean on the pending lock for fresh values. The phase and both timestamps are guarded by the row's own lock, so the text never mixes a new phase with an old end time. The last message and the session reference become volatile, as they are single values. I keep calls into the session outside the row lock: a session may hold a lock of its own while it notifies listeners, and taking the two in opposite orders could deadlock.

In setSession the phase and start are set before the listener is added, so an early event finds a row that is ready for it. After adding the listener I check once whether the session is already in state 3, since such a session might never send another event and the row would then wait for ever. I deliberately do not treat state 4 at that moment as a failure, because a session that has not begun its login may well report itself as closed. Only a closed event counts.

A forced logout today stores its message but does not mark the row, so the text waits for some other repaint. It should mark the row like any other event. It should also end a wait, because a login that has been thrown out is no longer running; for a connected row moveTo ignores it and the duration stands. One limit remains: the row stays registered with a session it had earlier, so a late event from that one could still touch a reused row. I leave that alone, and it still has to be checked whether sessions allow a listener to be removed.

A test should drive a row through a fake session and read the Time cell. It should pin the duration after connecting and then closing, the failure text after closing without a connect, the return to a running time after a retry, and a non-negative duration after a second attach. Another should check that a waiting row gets update events on successive ticks with no session event, and that those stop once it connects or fails. Exact milliseconds depend on the clock, so the checks should match the text's form and sensible bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows one table row per credential with user, login state, last message and elapsed login time,
  * refreshed in batches. Session listeners mark their row in a shared pending set under its lock. A
- * Swing timer then copies and clears that set every 100 ms and fires one row-updated event per
- * marked row, so many events for a row within one tick cause a single repaint. Rows are created in
+ * Swing timer then copies and clears that set every 100 ms, adds the rows whose login is still
+ * running and fires one row-updated event per row in it, so many events for a row within one tick
+ * cause a single repaint and a running login shows its time so far. Rows are created in
  * credential order by the constructor, and attachSession must use that same index to bind a
  * session to its row.
  */
@@ -39,6 +40,12 @@
                 localSet = new HashSet<Row>(pendingUpdates);
                 pendingUpdates.clear();
             }
+            // A waiting row shows a running time, so it is due on every tick even without an event.
+            for (Row r : rows) {
+                if (r.isWaiting()) {
+                    localSet.add(r);
+                }
+            }
             for (Row r : localSet) {
                 fireTableRowsUpdated(r.getRowNumber(), r.getRowNumber());
             }
@@ -48,11 +55,12 @@
     
     public TestTableModel(TestRunner runner) {
         this.runner = runner;
-        refreshTimer.start();
         int count = 0;
         for (UserCredentials user : runner.getCredentials()) {
             rows.add(new Row(count++, user));
         }
+        // The timer walks the rows on every tick, so it starts only once they all exist.
+        refreshTimer.start();
     }
     
     @Override
@@ -103,17 +111,26 @@
     }
     
     /**
-     * Each Row is both the data for one table line and the listener on that line's session. Both
-     * timestamps stay 0 until setSession and the first connected state set them.
+     * How far a row's login has come, as told by the events the row received. Unlike the session's
+     * own state, it stays CONNECTED when the session closes later.
+     */
+    private enum LoginPhase {
+        NOT_STARTED, WAITING, CONNECTED, FAILED
+    }
+
+    /**
+     * Each Row is both the data for one table line and the listener on that line's session. The
+     * phase and both timestamps are guarded by the row's lock, because session threads write them
+     * and the Swing thread reads them. The end time is 0 while the login has no outcome.
      */
     private class Row implements SessionListener {
         private int rowNumber;
-        private String lastMessage;
-        private Session session;
+        private volatile String lastMessage;
+        private volatile Session session;
         private UserCredentials userCredentials;
         private long startTimeStamp;
         private long endTimeStamp;
-        private int charNumb;
+        private LoginPhase phase = LoginPhase.NOT_STARTED;
         
         public Row(int rowNumber, UserCredentials user) {
             this.rowNumber = rowNumber;
@@ -127,13 +144,18 @@
             if (evt.getMessage() != null) {
                 lastMessage = evt.getMessage();
             }
-            // state 3 is "connected"
-            if (evt.getState() == 3) {
-                // Only the first state-3 event records the end time; later ones leave the reported
-                // duration unchanged.
-                if (endTimeStamp == 0) {
-                    endTimeStamp = System.currentTimeMillis();
-                }
+            switch (evt.getState()) {
+                case 1:
+                case 2:
+                    // Opened or connecting after a failure means the login is being tried again.
+                    moveTo(LoginPhase.WAITING);
+                    break;
+                case 3:
+                    moveTo(LoginPhase.CONNECTED);
+                    break;
+                case 4:
+                    moveTo(LoginPhase.FAILED);
+                    break;
             }
             updateRow();
         }
@@ -147,6 +169,8 @@
         @Override
         public void forcedLogout(String msg) {
             lastMessage = "Forced Logout " + msg;
+            moveTo(LoginPhase.FAILED);
+            updateRow();
         }
         
         public Object getValueForRow(int columnIndex) {
@@ -167,17 +191,7 @@
                         default: return session.getState()+"";
                     }
                 case TIME :
-                    if (session == null) {
-                        return "";
-                    }
-                    // Example: a start of 1000 and a first connected event at 1850 show "tm
-                    // 850ms".
-                    if (session.getState() == 3) {
-                        return "tm "+ (endTimeStamp - startTimeStamp) + "ms";
-                    }
-                    // Every call advances the frame counter, so successive renders cycle through
-                    // five frames: counts 0 to 4 give each frame once, and count 5 returns to "_".
-                    return getWaitChar(charNumb++);
+                    return getTimeText();
             }
             return "?";
         }
@@ -193,13 +207,55 @@
             }
         }
         
+        /**
+         * Example: a start of 1000 and a first connected event at 1850 show "tm 850ms".
+         */
+        private synchronized String getTimeText() {
+            switch (phase) {
+                case WAITING:
+                    long elapsed = System.currentTimeMillis() - startTimeStamp;
+                    // The frame follows the clock, so reading a cell changes nothing.
+                    return elapsed + "ms " + getWaitChar((int) (elapsed / 100));
+                case CONNECTED:
+                    return "tm " + (endTimeStamp - startTimeStamp) + "ms";
+                case FAILED:
+                    return "failed after " + (endTimeStamp - startTimeStamp) + "ms";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The first success is final for the attached session; a failure can still turn into a
+         * new wait or a success.
+         */
+        private synchronized void moveTo(LoginPhase next) {
+            if (phase == LoginPhase.CONNECTED || phase == next) {
+                return;
+            }
+            phase = next;
+            endTimeStamp = next == LoginPhase.WAITING ? 0 : System.currentTimeMillis();
+        }
+
+        public synchronized boolean isWaiting() {
+            return phase == LoginPhase.WAITING;
+        }
+
         public void setSession(Session session)
         {
-            this.session = session;
+            // The row is ready before the listener is added, so an early event is timed correctly.
+            synchronized (this) {
+                this.session = session;
+                startTimeStamp = System.currentTimeMillis();
+                endTimeStamp = 0;
+                phase = LoginPhase.WAITING;
+            }
             session.addListener(this);
-            // The start time is taken after the listener is added. The row is queued so that its
-            // state column leaves "Not Started" on the next tick.
-            startTimeStamp = System.currentTimeMillis();
+            // A session that is already connected may never send another event.
+            if (session.getState() == 3) {
+                moveTo(LoginPhase.CONNECTED);
+            }
+            // Queued so that the state column leaves "Not Started" on the next tick.
             updateRow();
         }
 
